The event stream input can only keep events that match its container, path and label filters. There is no way to say the opposite, such as "forward everything except the events from this container" or "everything but this one noisy label". Today that means setting up one input per wanted container or path. Add a user-settable option that inverts the filter, so the chosen container, path and label pick out the events to drop instead of the events to forward. The option should default to off, so existing inputs and saved configurations behave exactly as they do now.

Right now `handleEvent` runs three checks in a row: container, then path, then label. Each filter that is set and non-empty causes an early `return` when the event does not match it. An event that survives all three is cloned into a new `AnalysisEvent` and handed to an `EventForwarder`. So the filters can only describe what to keep. The container server calls `handleEvent` on every registered `EventStreamInput` for every streamed event. The input therefore sees the whole stream, and it is only the filter's polarity that stops it from expressing "everything but X".

The feature I want is a boolean option on the input that flips that polarity. The pattern for user-visible options is already clear in this class: a `get_`/`set_` pair per property, with an optional `def_` method that adds pick values. I will add an `Exclude` property in the same style. It is typed `Boolean`, like the `Integer` returned by `get_IconCode`. It has no `def_` method, because a true/false option has no pick list to offer.

To make the inversion clean, I will move the three early-return checks out of `handleEvent` into a private helper that answers one question: does this event pass the container, path and label filters? It returns false at the first filter that is set and fails, and true otherwise. Its logic is the same as the present checks. An unset or empty filter matches everything, and the container is compared against `getOriginatingContainer()`, the path against `getPath()` and the label against `getLabel()`. The local `origContainer` variable goes away, because the helper compares directly.

`handleEvent` then gets the match result and returns early when the result equals the exclude flag. When exclude is false, a non-matching event returns, exactly as before. When exclude is true, a matching event returns and a non-matching one is forwarded. The cloning, the `setOrigins` call, the `EventForwarder` construction and the `setError` message on failure stay as they are. Only the comment before them changes, from "matching event" to a wording that is true in both modes.

I considered putting the inversion into each of the three checks, for example turning every `!container.equals(...)` into a comparison against the flag. That gets the semantics wrong. Excluding container "A" with path "p" should drop only events that are from "A" and on path "p". Inverting each test separately would drop anything from "A" or on "p". Inverting the combined result is what "exclude these" means, and a single helper that returns the combined result makes that easy to see.

There is one edge case worth documenting. With exclude on and no filters set, every event matches, so nothing is forwarded. That is the logical reading, and I will say so in the javadoc rather than special-case it. Special-casing would make the option silently do nothing, which is harder to explain than "excluding everything forwards nothing."

The field defaults to `Boolean.FALSE`. The setter maps null to false, so `exclude.booleanValue()` never hits a null. This matters because a configuration saved before the option existed will probably never call the setter, and a caller might still pass null. Neither should change the behaviour. The default keeps every existing input forwarding exactly what it forwards today.

The existing interplay between setters is unaffected. `set_Container` still clears path and label when the container changes, and `set_Path` still clears the label. Toggling exclude touches none of them, and changing a filter leaves the exclude flag alone. The class javadoc now says the input forwards events restricted to one container, path and label. I will extend it to mention that the restriction can be inverted, so it does not become false.

Take a concrete case with container "A" and no path or label set. An event whose originating container is "A" matches. Under the present lines it is forwarded, and with exclude false it is still forwarded. With exclude true, matched equals exclude, so it is dropped. An event from "B" does not match. Today it returns at the container check. With exclude false it still returns, but with exclude true it is cloned and forwarded.

A second case uses container "A", path "p" and exclude true. An event from "A" on path "q" fails the path test, so it does not match and is forwarded. An event from "A" on "p" with any label matches, because no label filter is set, and it is dropped.

`handleEvent` stays `final` and keeps its signature, so the server's cast-and-call still compiles and behaves the same when exclude is off. The new helper is private, so it adds nothing to the class's public surface beyond the `get_Exclude`/`set_Exclude` pair.

Tests should pin down four things. First, with exclude left at its default, forwarding is identical to today for matching and non-matching events. Second, with exclude true and a container filter, events from that container are dropped and events from others are forwarded. Third, with several filters combined, exclusion applies to the conjunction and not to each filter alone, using the "A"/"p" example above. Fourth, with exclude true and no filters, nothing is forwarded, and `set_Exclude(null)` reads back as false.

@@ -9,12 +9,15 @@
 
 /**
  * Forwards server stream events, optionally restricted to one container, one path and one label.
+ * The restriction can be inverted with the Exclude option, in which case the events that pass the
+ * filters are dropped and all other events are forwarded.
  */
 public class EventStreamInput extends StreamInput {
 
    private String container = null;
    private String path = null;
    private String label = null;
+   private Boolean exclude = Boolean.FALSE;
 
    @Override
    public Integer get_IconCode() { return 281; }
@@ -89,6 +92,21 @@
 
 
 
+   public Boolean get_Exclude() {
+      return exclude;
+   }
+
+   /**
+    * When true, the container, path and label filters select the events to drop rather than the
+    * events to forward. With no filters set every event matches, so nothing is forwarded.
+    * A null value is treated as false.
+    */
+   public void set_Exclude(Boolean exclude) {
+      this.exclude = (exclude == null) ? Boolean.FALSE : exclude;
+   }
+
+
+
    @Override
    public void _start() {
       AnalysisContainerServer.getInstance().addStreamInput(this);
@@ -104,29 +122,17 @@
 
 
    /**
-    * Forwards a copy of streamed events that pass the container, path and label filters.
+    * Forwards a copy of streamed events that pass the container, path and label filters, or, when
+    * Exclude is set, a copy of the streamed events that do not pass them.
     * @param event is the streamed event
     */
    public final void handleEvent(AnalysisEvent event) {
-      String origContainer;
-   
-      // When a container has been chosen, skip events that originate from another container
-      if ((container != null) && (container.length() > 0)) {
-         origContainer = event.getOriginatingContainer();
-         if (! container.equals(origContainer)) return;
-      }
+      boolean matched = matchesFilters(event);
 
-      // If we must be dealing with a single path and we contravene then done and done
-      if ((path != null) && (path.length() > 0)) {
-         if (! path.equals(event.getPath())) return;
-      }
+      // In exclude mode the filters pick out the events to drop, otherwise the events to keep
+      if (matched == exclude.booleanValue()) return;
 
-      // If we must be dealing with a single label and we contravene then done and done
-      if ((label != null) && (label.length() > 0)) {
-         if (! label.equals(event.getLabel())) return;
-      }
-
-      // We have a matching event!!  Go ahead and clone and forward 
+      // We have an event to forward!!  Go ahead and clone and forward 
       AnalysisData allAD = event.getAnalysisData();
       try {
          AnalysisData newAD = (AnalysisData) allAD.clone();
@@ -139,6 +145,31 @@
 
    }
 
+   /**
+    * Tests the event against the container, path and label filters. A filter that is unset or
+    * empty matches every event.
+    * @param event is the streamed event
+    * @return true when the event passes every filter that is set
+    */
+   private boolean matchesFilters(AnalysisEvent event) {
+      // When a container has been chosen, events from another container do not match
+      if ((container != null) && (container.length() > 0)) {
+         if (! container.equals(event.getOriginatingContainer())) return false;
+      }
+
+      // If we must be dealing with a single path and we contravene then no match
+      if ((path != null) && (path.length() > 0)) {
+         if (! path.equals(event.getPath())) return false;
+      }
+
+      // If we must be dealing with a single label and we contravene then no match
+      if ((label != null) && (label.length() > 0)) {
+         if (! label.equals(event.getLabel())) return false;
+      }
+
+      return true;
+   }
+
 
 
 }
